The seller order tests spell out the same steps again and again. Each of the three tabs of the seller's order screen is fetched by the same chain of page lookup and list id, written out a dozen times. Every ship is pressed, confirmed and toasted in three separate lines, five times over. That makes the tests long and easy to get subtly wrong, for example by using the wrong list id for one tab. Each step should be written once so the tests read as what they check. Every assertion, question text and toast text must stay exactly as it is.

Every test in this class that opens the seller's order screen reaches into a tab the same way. It asks `page(orders, SomeFragment.class)` for the tab's view and then calls `findViewById(R.id.pull_refresh_list_pay)` on it. The fragment class changes from call to call, but the id never does. All three tabs, 全部, 待发货 and 待评价, keep their rows in the view with that one id.

The chain appears three times in the status test and once each in the shipping, evaluation and detail tests. It appears twice in the paging test and three times in the recreate test. The reader has to check the trailing id each time to be sure it is the same list. A slip to `pull_refresh_list_send` or `pull_wait_evaluation`, the ids the 我的 screens use, would compile and fail in a confusing way.

The second repetition is the ship step. Pressing a ship button is always followed by `confirm(question)` and then by `waitForToast(text)`. This three-line group occurs for the 全部 row and the 待发货 list in the shipping test. It occurs again for the refused ship of `elsewhere`, for the detail's `btn_goto_pay`, and for `no[0]` in the paging test. The question text differs between the 全部 row ("确认收货?") and the rest ("确认发货？"). The toast differs for the refusal ("确认发货失败"). So the group varies in its button, question and toast, and in nothing else.

I plan two small helpers next to `sellerOrders()`. Both are used only inside this class.

The first takes the orders screen and a fragment class and returns the tab's list as a `PullToRefreshListView`. Its parameter is a raw `Class`, in the same style as the `Class[] tabs` array in the paging test, which already passes raw classes to `page`. The loop body can then hand `tabs[t]` straight in, and the call compiles exactly as the present one does. Returning `PullToRefreshListView` rather than `View` lets the paging test declare `last` with that type. It can then drop the cast in `assertFalse(((PullToRefreshListView) last).isRefreshing())`. The other call sites keep their `View` declarations, because `rows`, `row`, `numbers` and `count` already accept them.

The second helper takes the button, the question and the expected toast. It presses, confirms and waits, in that order. I make it an instance method rather than static, because `waitForToast` comes from `MallTestBase`, and I would rather not rely on it being static. It must not be called `ship`. That name is statically imported from `BuyerOrdersTest`, and a method of the same name declared here would shadow the import. The `ship(elsewhere)` and `ship(no[i])` calls would then stop resolving. `pressAndConfirm` describes what it does and collides with nothing.

I considered a third helper for the setup chain of `markPaid`, `ship`, `receive` and `evaluate`, which recurs in the evaluation, paging and recreate tests. The status test, however, walks its seven orders through those steps with separate loops, on purpose, to leave each one at a different stage. A helper would fit only part of the class there. I leave that chain alone and keep this refactor to the two repetitions that run through every test the same way.

I also leave alone the seller's rating step in the evaluation test. It presses `rb_medium_praise` and then `btn_goto_pay` and waits for "评价成功！" with no question in between, so it does not fit the press-confirm-toast shape. The ship buttons reached through `row(...)` keep their lookup at the call site, because the helper takes the button itself. A variant taking the list, code id, order number and button id would need six parameters. It would also not cover the detail's `btn_goto_pay`, which is found on an activity rather than in a row.

Here is what must not change. Every `waitUntil` condition stays as it is. Every assertion on texts, counts and visibility stays the same. The question and toast strings are passed through character for character. In the shipping test, for example, the 全部 row today runs `press(row(all, R.id.order_code, fromRow).findViewById(R.id.confirm_receive))`, then `confirm("确认收货?")`, then `waitForToast("发货成功")`. Afterwards it runs `pressAndConfirm(row(all, R.id.order_code, fromRow).findViewById(R.id.confirm_receive), "确认收货?", "发货成功")`, which makes the same three calls in the same order.

The refused ship of `elsewhere` becomes `pressAndConfirm(..., "确认发货？", "确认发货失败")`. It still waits for the failure toast, and `ship(elsewhere)` on the line before still moves the order on the server first. The detail's ship still ends with `assertTrue(detail.isFinishing())` directly after the helper returns.

For the lists, `tabList(orders, SellerTobeReceivedFragment.class)` in the status test is `page(orders, SellerTobeReceivedFragment.class).findViewById(R.id.pull_refresh_list_pay)`. It is the same list the present line gives, and the `waitUntil` on `numbers(pay, R.id.tv_receive_order_code)` reads it unchanged. In the recreate test the lookups still run after `controller.recreate()` and `controller.get()`, so the lists still come from the new activity. The comment saying so stays true.

The loading view in that test is found by `R.id.tobe_pay_loading`, not by the list id, so it keeps its own lookup.

In the paging test, `last` keeps its meaning. It is the 待评价 tab's list, found after `server.stop()`, pulled down, and then checked to have left its refreshing state. Only the cast disappears, because the variable now has the right type.

The helpers can throw whatever `page`, `press` and `confirm` throw. I declare `throws Exception` on both, as every test method already does, so no call site needs new handling. No import changes. `PullToRefreshListView`, `View` and `AllOrders` are already imported, and `page`, `press` and `confirm` are already statically imported.

No other file refers to this class. Nothing outside it can depend on the two new helpers, and no existing name changes. The comments near the changed lines speak of what is shipped and what is expected, not of how the calls are spelled, so none of them becomes false.

@@ -66,6 +66,18 @@
 		return next(main, AllOrders.class);
 	}
 
+	/** The list of a tab of the seller's order screen; all three tabs keep their orders in pull_refresh_list_pay. */
+	static PullToRefreshListView tabList(AllOrders orders, Class fragment) throws Exception {
+		return page(orders, fragment).findViewById(R.id.pull_refresh_list_pay);
+	}
+
+	/** Presses a button that asks a question, confirms the question and waits for the toast that follows. */
+	void pressAndConfirm(View button, String question, String toast) throws Exception {
+		press(button);
+		confirm(question);
+		waitForToast(toast);
+	}
+
 	/** 卖家订单 has the tabs 全部/待发货/待评价; 全部 shows every order of the store with the seller's status texts. */
 	@Test
 	public void sellerOrdersShowTheStoresOrdersWithTheSellersStatuses() throws Exception {
@@ -93,7 +105,7 @@
 				+ "&evaluate_info=ok&evaluate_seller_val=1");
 		login(SELLER);
 		AllOrders orders = sellerOrders();
-		View all = page(orders, SellerTobeAllOrderFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View all = tabList(orders, SellerTobeAllOrderFragment.class);
 		waitUntil("seven orders", () -> rows(all).size() == 7);
 		Map<String, String> status = new HashMap<String, String>();
 		// Statuses are keyed by the order code shown in each row, so the check does not depend on
@@ -108,12 +120,12 @@
 		// The paid order's row in 全部 shows its ship button, which has the id confirm_receive.
 		assertTrue(shown(row(all, R.id.order_code, no[1]), R.id.confirm_receive));
 		tab(orders, 1, "待发货");
-		View pay = page(orders, SellerTobeReceivedFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View pay = tabList(orders, SellerTobeReceivedFragment.class);
 		// 待发货 holds only the paid, unshipped order, and 待评价 only the one the buyer evaluated and
 		// the seller has not rated, so each list must be exactly one number.
 		waitUntil("the paid order", () -> numbers(pay, R.id.tv_receive_order_code).equals(Arrays.asList(no[1])));
 		tab(orders, 2, "待评价");
-		View evaluate = page(orders, SellerTobeEvaluadedFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View evaluate = tabList(orders, SellerTobeEvaluadedFragment.class);
 		waitUntil("the evaluated order", () -> numbers(evaluate, R.id.tv_evaluation_order_code).equals(Arrays.asList(no[4])));
 	}
 
@@ -133,11 +145,9 @@
 		}
 		login(SELLER);
 		AllOrders orders = sellerOrders();
-		View all = page(orders, SellerTobeAllOrderFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View all = tabList(orders, SellerTobeAllOrderFragment.class);
 		waitUntil("four orders", () -> rows(all).size() == 4);
-		press(row(all, R.id.order_code, fromRow).findViewById(R.id.confirm_receive));
-		confirm("确认收货?");
-		waitForToast("发货成功");
+		pressAndConfirm(row(all, R.id.order_code, fromRow).findViewById(R.id.confirm_receive), "确认收货?", "发货成功");
 		waitUntil("shipped", () -> "已发货".equals(text(row(all, R.id.order_code, fromRow), R.id.orderStatus_pay)));
 
 		Activity main = personalTab();
@@ -149,23 +159,17 @@
 		View list = send.findViewById(R.id.pull_refresh_list_send);
 		// After the ship from the 全部 row, fromList, fromDetail and elsewhere remain to ship.
 		waitUntil("three to ship", () -> rows(list).size() == 3);
-		press(row(list, R.id.tv_send_oder_code, fromList).findViewById(R.id.tv_send_look_sure));
-		confirm("确认发货？");
-		waitForToast("发货成功");
+		pressAndConfirm(row(list, R.id.tv_send_oder_code, fromList).findViewById(R.id.tv_send_look_sure), "确认发货？", "发货成功");
 		waitUntil("the row leaves", () -> numbers(list, R.id.tv_send_oder_code).equals(Arrays.asList(elsewhere, fromDetail)));
 		// elsewhere is shipped on the server while its row is still listed, so shipping it from
 		// the list is refused with the failure toast.
 		ship(elsewhere);
-		press(row(list, R.id.tv_send_oder_code, elsewhere).findViewById(R.id.tv_send_look_sure));
-		confirm("确认发货？");
-		waitForToast("确认发货失败");
+		pressAndConfirm(row(list, R.id.tv_send_oder_code, elsewhere).findViewById(R.id.tv_send_look_sure), "确认发货？", "确认发货失败");
 
 		press(row(list, R.id.tv_send_oder_code, fromDetail).findViewById(R.id.tv_send_look_order));
 		SellerActivityCancleOrder detail = next(send, SellerActivityCancleOrder.class);
 		assertEquals("等待发货", text(detail, R.id.tv_count_price));
-		press(detail.findViewById(R.id.btn_goto_pay));
-		confirm("确认发货？");
-		waitForToast("发货成功");
+		pressAndConfirm(detail.findViewById(R.id.btn_goto_pay), "确认发货？", "发货成功");
 		assertTrue(detail.isFinishing());
 		// The detail finishes after shipping. Pausing and resuming the list screen reloads it, and
 		// it then shows no rows and its no-record layout.
@@ -218,7 +222,7 @@
 		// the backslash-quote form.
 		assertTrue(reviews, reviews.contains("evaluate_user_credit\\\":0"));
 		AllOrders orders = sellerOrders();
-		View all = page(orders, SellerTobeAllOrderFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View all = tabList(orders, SellerTobeAllOrderFragment.class);
 		waitUntil("done", () -> rows(all).size() == 1 && "已完成".equals(text(rows(all).get(0), R.id.orderStatus_pay)));
 	}
 
@@ -231,7 +235,7 @@
 		server.markPaid(no);
 		login(SELLER);
 		AllOrders orders = sellerOrders();
-		View all = page(orders, SellerTobeAllOrderFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View all = tabList(orders, SellerTobeAllOrderFragment.class);
 		waitUntil("the order", () -> rows(all).size() == 1);
 		press(row(all, R.id.order_code, no).findViewById(R.id.tv_look_order));
 		SellerActivityCancleOrder detail = next(orders, SellerActivityCancleOrder.class);
@@ -275,7 +279,7 @@
 			if (t > 0) {
 				tab(orders, t, t == 1 ? "待发货" : "待评价");
 			}
-			final PullToRefreshListView list = page(orders, tabs[t]).findViewById(R.id.pull_refresh_list_pay);
+			final PullToRefreshListView list = tabList(orders, tabs[t]);
 			final int code = codes[t], both = twoPages[t];
 			// Each tab starts with one page of ten. A pull up at the end adds the second page, and
 			// after scrolling back to the top a pull down must bring back exactly ten rows headed
@@ -309,19 +313,17 @@
 			}
 		}
 		assertFalse("no-record layout past the end", shown(toSend, R.id.layout_no_tobesend));
-		press(row(send, R.id.tv_send_oder_code, no[0]).findViewById(R.id.tv_send_look_sure));
-		confirm("确认发货？");
-		waitForToast("发货成功");
+		pressAndConfirm(row(send, R.id.tv_send_oder_code, no[0]).findViewById(R.id.tv_send_look_sure), "确认发货？", "发货成功");
 		// Shipping no[0], which sits on the second page, reloads the first page, and it fills with
 		// the ten orders left to ship.
 		waitUntil("the first page without the shipped order", () -> count(send) == 10);
 		// With the server stopped the pull down fails. The toast appears, and the list must leave
 		// its refreshing state.
 		server.stop();
-		View last = page(orders, SellerTobeEvaluadedFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		PullToRefreshListView last = tabList(orders, SellerTobeEvaluadedFragment.class);
 		pull(last, true);
 		waitForToast("网络不给力");
-		assertFalse(((PullToRefreshListView) last).isRefreshing());
+		assertFalse(last.isRefreshing());
 	}
 
 	/**
@@ -346,17 +348,17 @@
 		// it.
 		controller.recreate();
 		AllOrders orders = controller.get();
-		View evaluate = page(orders, SellerTobeEvaluadedFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View evaluate = tabList(orders, SellerTobeEvaluadedFragment.class);
 		waitUntil("the evaluated order", () -> numbers(evaluate, R.id.tv_evaluation_order_code).equals(Arrays.asList(evaluated)));
 		press(rows(evaluate).get(0).findViewById(R.id.tv_look_order));
 		next(orders, SellerActivityCancleOrder.class);
 		tab(orders, 1, "待发货");
-		View pay = page(orders, SellerTobeReceivedFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View pay = tabList(orders, SellerTobeReceivedFragment.class);
 		waitUntil("the paid order", () -> numbers(pay, R.id.tv_receive_order_code).equals(Arrays.asList(paid)));
 		press(rows(pay).get(0).findViewById(R.id.tv_look_order));
 		next(orders, SellerActivityCancleOrder.class);
 		tab(orders, 0, "全部");
-		View all = page(orders, SellerTobeAllOrderFragment.class).findViewById(R.id.pull_refresh_list_pay);
+		View all = tabList(orders, SellerTobeAllOrderFragment.class);
 		waitUntil("two orders", () -> rows(all).size() == 2);
 		press(row(all, R.id.order_code, paid).findViewById(R.id.tv_look_order));
 		next(orders, SellerActivityCancleOrder.class);
